The base camera distance that the cube and flip page effects scale by is fixed at 8000 with no way to change it. A launcher that wants shallower or deeper 3D transitions, for example as a user setting or on unusual screens, cannot tune it. Allow the distance to be changed at runtime and put back to the default, while rejecting distances that make no sense as a depth.

Today the shared manager sets `mCameraDistance` to 8000 in its private constructor and marks the field final, so `getCameraDistance` always reports 8000. The cube effect passes `density * getCameraDistance() * 3.0f` to `setCameraDistance` on its pages, and the flip effect passes `density * getCameraDistance()`. Both read the value from the singleton each time they transform a page, not once at construction. The manager is therefore the one place that decides how deep those transitions look, and it offers no way to change that.

I want a setter and a reset on the manager itself rather than a distance on each effect. The effects are cached per id in `mEffectCache` and shared, and cube and flip exist in several variants (ids 1, 12 and 15 are all `FlipEffect`, 9 and 10 are `CubeEffect`). One value on the manager keeps them consistent and needs no change to the effect classes. Because they probably call `getCameraDistance` on every transform, a new value applies on the next scroll frame, with no need to clear the cache or rebuild effects. The field loses its `final` modifier. The literal 8000 becomes a public constant, so that the constructor and the reset share it and callers can compare against the default without copying the number.

The setter accepts only values of 1 or more. A distance of zero or below is not a meaningful depth, and with a zero the views would get a camera distance of zero on every page. A caller passing such a value has made a mistake, and an `IllegalArgumentException` that names the value is clearer than a strange animation. The reset method is a plain assignment of the default. `getOffsetXForRotation` uses its own `mCamera` and does not read `mCameraDistance`, so the spin effect's offsets stay exactly as they are. I keep it that way because coupling the projection to this setting is a separate decision.

Take a page on a density-2 screen. With the default, the cube effect sets 2 × 8000 × 3 = 48000 and the flip effect sets 2 × 8000 = 16000, the same as now. After `setCameraDistance(4000)`, the values become 24000 and 8000, and the transitions look more pronounced. A call with 0 or -5 throws and leaves the distance at whatever it was before. A later `resetCameraDistance` returns `getCameraDistance` to 8000. Callers that never touch the new methods see no difference, because the constructor still starts from 8000.

A test should check that `getCameraDistance` starts at the default and reflects a positive value after it is set. It should check that 0 and negative values throw and leave the stored value unchanged, and that reset restores 8000. The state is global to the singleton, so each test should reset it afterwards so the value does not leak into other tests.

@@ -19,7 +19,7 @@
      * Created by getInstance on its first call and returned unchanged on every later call.
      */
     private static com.aries.launcher.effect.EffectManager mEffectManager;
-    private final int mCameraDistance;
+    private int mCameraDistance;
     private final HashMap<Integer, IEffect> mEffectCache;
     private final Camera mCamera;
     private final Matrix mMatrix = new Matrix();
@@ -29,7 +29,7 @@
     private final float[] mTempFloat2 = new float[2];
 
     private EffectManager() {
-        this.mCameraDistance = 8000;
+        this.mCameraDistance = DEFAULT_CAMERA_DISTANCE;
         this.mCamera = new Camera();
         this.mEffectCache = new HashMap<>(1);
     }
@@ -124,8 +124,32 @@
     }
 
 
+    /**
+     * Base camera distance reported until setCameraDistance chooses another one.
+     */
+    public static final int DEFAULT_CAMERA_DISTANCE = 8000;
+
     public final int getCameraDistance() {
         return this.mCameraDistance;
+    }
+
+    /**
+     * Changes the base distance that getCameraDistance reports, which makes the cube and flip
+     * effects shallower or deeper from their next transform on. Values below 1 are rejected
+     * because they are not a meaningful depth.
+     */
+    public final void setCameraDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Camera distance must be positive: " + distance);
+        }
+        this.mCameraDistance = distance;
+    }
+
+    /**
+     * Puts the base camera distance back to DEFAULT_CAMERA_DISTANCE.
+     */
+    public final void resetCameraDistance() {
+        this.mCameraDistance = DEFAULT_CAMERA_DISTANCE;
     }
 
     /**
